The live timeline text has only two forms. A time from today shows as hours and minutes, and every other time shows with the full year, month, day, hours and minutes. For a time in the current year, the year tells the reader nothing and makes the label longer than it needs to be. Times from another day of the current year should show month, day, hours and minutes without the year. Times from today and from other years should look as they do now, and the existing same-day check must keep giving the same answers.

formatLiveTimeLine parses the string as a count of seconds and picks one of two patterns. If isSameDayAsNow returns true it uses "HH:mm", and otherwise it uses "yyyy-MM-dd HH:mm". A time from yesterday therefore gets the same long form as a time from five years ago. The year matters only when it differs from the current one, so a middle form is missing.

The cause lies in what the comparison hands back. isSameDayAsNow has the year, month and day of both moments available, but it reduces them to a single Boolean. A caller that gets false cannot tell whether the year, the month or the day was different. To choose between three patterns, formatLiveTimeLine needs an answer with three possible values.

The shape of askYMD makes this harder than it should be. It takes a block that must return Boolean, and isSameDayAsNow nests one call inside another so that the inner block can see both sets of numbers. I could make askYMD generic in its result and keep the nesting, but the callback serves no purpose here. Returning the three numbers as a small value is simpler, and comparing two days then becomes an ordinary equality test. The nested version also sets a new time on nowCal halfway through, which forces the reader to check that the current values were captured before that point.

The smallest alternative is a second check for the same year, called after isSameDayAsNow has returned false. I do not want that, because each check would call Calendar.getInstance() itself and so read the clock separately. The two answers could then refer to different current days if midnight passes between them. It would also repeat the calendar handling for the sake of one comparison. A single private function, relationToNow, reads the clock once and returns SAME_DAY, SAME_YEAR or OTHER_YEAR, so the pattern always follows from one consistent view of now.

Another option is relative wording, such as a word for yesterday. That would put display text in one language into a function that so far produces only digits and separators, and it would need rules for future times as well. Leaving out a redundant year fits the existing patterns, since "MM-dd HH:mm" is simply the full pattern without its first field. The format still uses Locale.CHINESE, and the order of the remaining fields does not change.

Here is an example with the device in UTC+8 and the current date 15 June 2024. The input "1710468000" is 15 March 2024 at 10:00. Under the present lines the day differs, so the result is "2024-03-15 10:00". Under the new lines relationToNow finds different days in the same year, 2024, and the result is "03-15 10:00". The input "1703988000" is 31 December 2023 at 10:00, and it gives "2023-12-31 10:00" both before and after.

The middle form depends on the calendar year and not on distance in time. On 1 January 2024 the second input is only one day old, but it still shows its year, which is right because the year really is different. The same rule covers future times: a later day of this year loses its year, and a day in the next year keeps it. The order of the branches matters too, because a time from today is also in the current year. The same-day case has to be tested first, or today's times would gain a month and day.

Time zones need no extra handling. Both readings come from one Calendar instance, and SimpleDateFormat is created without an explicit zone, so the comparison and the printed text both use the default zone. For example, 1704063600 seconds is still 31 December 2023 in UTC but is 1 January 2024 at 07:00 in UTC+8. On a device in UTC+8 it counts as 2024, and the month and day that get printed agree with that.

isSameDayAsNow is public, so its name, its parameters and the default of TimeUnit.SECONDS have to stay. It becomes a comparison of the relation with SAME_DAY. That relation requires equal year, month and day, exactly as the three equality tests do now. The value is still converted with unit.toMillis, and the log message is still written once per check with the same text. A null or non-numeric timeline still ends in an empty string through orEmpty(), because the relation is computed only after the parse succeeds.

What a caller will notice is the shorter string for other days of the current year. Any code that expects the result to be either five characters or a full date would be affected. The result is probably only shown on screen, but it is worth checking that nothing parses it or sorts by it. The comment at the top of the file speaks of a short or a full pattern, so it has to describe the new comparison instead.

A test should pin down all three forms, with inputs built from the current Calendar because the functions read the clock themselves. The current moment should give "HH:mm", another day of this year should give "MM-dd HH:mm", and the same month and day one year earlier should give the full form. That last case is the most useful one, since it fails if the year is ever dropped from the same-day comparison. The same inputs should also go through isSameDayAsNow, where only the first may return true.

@@ -1,8 +1,8 @@
 /*
  * Turns durations and timestamps into display strings and turns a day, month and year into epoch
- * seconds. The same-day check reads year, month and day through askYMD, and formatLiveTimeLine
- * uses that check to choose a short or a full pattern. Timestamps here count seconds, not
- * milliseconds.
+ * seconds. relationToNow reads year, month and day through askYMD and compares a timestamp with
+ * the current day. The same-day check uses the result, and so does formatLiveTimeLine to choose
+ * how much of the date to show. Timestamps here count seconds, not milliseconds.
  */
 package com.sylato.rmt.extensions
 
@@ -15,17 +15,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-private fun askYMD(
-    calendar: Calendar,
-    block: (calendar: Calendar, nowYear: Int, nowMonth: Int, nowDay: Int) -> Boolean
-): Boolean {
-    val nowYear: Int = calendar.year
-    // 获取当前月份
-    val nowMonth: Int = calendar.month
-    // 获取当前月份的日期号码
-    val nowDay: Int = calendar.dayOfMonth
-    return block(calendar, nowYear, nowMonth, nowDay)
-}
+private data class YearMonthDay(val year: Int, val month: Int, val day: Int)
+
+/**
+ * How the day of a timestamp relates to the current day. SAME_YEAR means another day of the
+ * current calendar year.
+ */
+private enum class DayRelation { SAME_DAY, SAME_YEAR, OTHER_YEAR }
+
+private fun askYMD(calendar: Calendar): YearMonthDay =
+    YearMonthDay(calendar.year, calendar.month, calendar.dayOfMonth)
 
 
 /**
@@ -54,9 +53,13 @@
     }
 }
 
+/**
+ * format live timeline string, leaving out the parts of the date that match the current day
+ * @param timeline timestamp in seconds
+ */
 fun formatLiveTimeLine(timeline: String?): String {
     return timeline?.toLongOrNull()?.let { time ->
-        val pattern = if (isSameDayAsNow(time)) "HH:mm" else "yyyy-MM-dd HH:mm"
+        val pattern = liveTimeLinePattern(relationToNow(time, TimeUnit.SECONDS))
         val dateFormat = SimpleDateFormat(pattern, Locale.CHINESE)
         // The input is in seconds, so it is multiplied by 1000 for Date. Any formatting failure is
         // logged and gives an empty string.
@@ -66,6 +69,12 @@
         }
         result.getOrNull() ?: ""
     }.orEmpty()
+}
+
+private fun liveTimeLinePattern(relation: DayRelation): String = when (relation) {
+    DayRelation.SAME_DAY -> "HH:mm"
+    DayRelation.SAME_YEAR -> "MM-dd HH:mm"
+    DayRelation.OTHER_YEAR -> "yyyy-MM-dd HH:mm"
 }
 
 /**
@@ -80,19 +89,24 @@
     return (date?.time ?: System.currentTimeMillis()) / 1000L
 }
 
-fun isSameDayAsNow(value: Long, unit: TimeUnit = TimeUnit.SECONDS): Boolean {
-    val nowCal = Calendar.getInstance()
-    return askYMD(nowCal) { _, nowYear, nowMonth, nowDay ->
-        nowCal.time = Date(unit.toMillis(value))
-        askYMD(nowCal) { _, theYear, theMonth, theDay ->
-            logInfo(
-                msg = "isSameDayWithNow nowYear:$nowYear - theYear:$theYear nowMonth:$nowMonth " +
-                        "- theMonth:$theMonth nowDay:$nowDay - theDay:$theDay"
-            )
-            theYear == nowYear && theMonth == nowMonth && theDay == nowDay
-        }
+fun isSameDayAsNow(value: Long, unit: TimeUnit = TimeUnit.SECONDS): Boolean =
+    relationToNow(value, unit) == DayRelation.SAME_DAY
+
+private fun relationToNow(value: Long, unit: TimeUnit): DayRelation {
+    // The clock is read only once, so the day and the year are compared with the same moment.
+    val calendar = Calendar.getInstance()
+    val now = askYMD(calendar)
+    calendar.time = Date(unit.toMillis(value))
+    val the = askYMD(calendar)
+    logInfo(
+        msg = "isSameDayWithNow nowYear:${now.year} - theYear:${the.year} nowMonth:${now.month} " +
+                "- theMonth:${the.month} nowDay:${now.day} - theDay:${the.day}"
+    )
+    return when {
+        the == now -> DayRelation.SAME_DAY
+        the.year == now.year -> DayRelation.SAME_YEAR
+        else -> DayRelation.OTHER_YEAR
     }
-
 }
 
 /**
